The SDK result codes can only be read as bare numbers at runtime. Anyone who logs or shows a result gets something like -11 or -26001 and has to look its meaning up in the comments of the constants class. There is also no single place that says which codes are account or verification events (the 100–111 group) and which are failures, so callers hard-code those ranges themselves. Each defined code should have a short readable description, with a clear answer for codes that are not defined. Codes should also be sortable into events and failures in one place.

The class is a flat list of `static final int` constants. The header comment states the ranges: 0 is success, negative values are failures, and a small positive group covers account and verification events. The meaning of each code lives only in a trailing comment, mostly in Chinese and sometimes missing, as with ND_COM_PLATFORM_CONFIRM, ND_PAY_NOTIFY_FAILED and ND_COM_PLATFORM_ERROR_SHARE_ERROE. Nothing in the class turns a number back into a meaning. At runtime a caller holding the result of mapErrorCode has only an int.

The ranges are documented only in prose too. The javadoc above ND_COM_BIND_PLATFORM_SUCCESS says the positive codes run from 100 to 111, with ND_COM_ACCOUNT_CANCELLATION_SUCCESS "further down". Any caller that wants to tell an event from a failure has to repeat those numbers, and that copy goes stale as soon as a new event code is added.

I want two things in this class. The first is a lookup that gives a short English description for every constant the class defines, and null for anything it does not define. The second is a pair of predicates: one for the event range and one for failures. All of them are static methods added after the last constant. They leave every constant a compile-time constant with its current value, so the mapper's switch labels and the values it assigns are untouched. Every existing reference, such as `code = NdErrorCode.ND_COM_PLATFORM_ERROR_CANCEL;` or `case NdErrorCode.ND_COM_PLATFORM_ERROR_HAS_NOT_LOGIN:`, compiles and behaves as it does now.

For the lookup I use a switch on the constants themselves, one `case X: return "...";` line per code, with `default: return null;`. The code suggests other ways. A HashMap filled in a static block would need imports, and it would silently let a later `put` overwrite an earlier one if two constants ever shared a value. Reflection over the declared fields would give names, not meanings, and it would depend on field layout. The switch gives something the header comment already relies on for the mapper: duplicate case labels do not compile. I checked the current values and they are all distinct, including -26 against -26001 and -14 against -408, so the switch compiles today. From now on, giving any two constants the same value becomes a compile error and not a silent mix-up.

That makes the header partly incomplete. It says only the values used as labels in the mapper must stay distinct. Once getDescription exists, every constant in the class is a case label, so every value must be distinct. A new constant also needs a case there, or the lookup reports it as null. I extend the header to say both things. I also state that the two predicates classify SDK-level codes and are not meant for raw codes that have not gone through the mapper.

For an unrecognised code I return null and not the ND_COM_PLATFORM_ERROR_UNKNOWN text. If the lookup fell back to "Unknown error", a caller could not tell a real -1 from a number this class has never heard of. That is exactly the case worth noticing in a log. The javadoc on ND_COM_PLATFORM_ERROR_UNKNOWN already explains its double role in the mapper, so I add one sentence there saying the lookup does not fall back to it.

The descriptions are plain English renderings of the existing comments, for logs and diagnostics. For example, -22 becomes "Failed to decrypt data" and -39 becomes "Guest account password has been modified". The three constants without comments get neutral texts taken from their names. I keep the strings short and do not try to make them user-facing or localised. The Chinese comments on the constants stay as they are.

isEventCode is `code >= ND_COM_BIND_PLATFORM_SUCCESS && code <= ND_COM_ACCOUNT_CANCELLATION_SUCCESS`. I write the bounds as the constants, not as 100 and 111, so the method follows the documented group. Moving a bound is still a deliberate step: a new event code 112 would fall outside until the upper bound is changed. I note this in the range javadoc, which also gains a sentence saying isEventCode covers exactly that range. isFailureCode is `code < ND_COM_PLATFORM_SUCCESS`, matching the header's "negative values for failures". Because the methods sit at the end of the class, referring to constants declared anywhere in it is fine. Only field initialisers would run into forward-reference rules.

Some examples. For -11, today a caller has only the number. With the new methods, getDescription(-11) returns "Not logged in", isFailureCode(-11) is true and isEventCode(-11) is false. For 105, getDescription returns "Third-party platform bound", isEventCode is true and isFailureCode is false. Mapper outputs that are not named here, such as ND_COM_PLATFORM_ERROR_UNKNOWN reached from raw code 997, get their description too: getDescription(-1) is "Unknown error".

Edge cases. 0 is neither an event nor a failure, and its description is "Operation succeeded". A positive number outside 100–111, such as an unmapped raw code 1001, gives null, and both predicates are false. That is why the header warns against feeding raw codes to these methods. A negative value this class does not define, say -99, is still reported as a failure by isFailureCode, because that follows the sign convention, but getDescription(-99) is null. I think that split is right: the sign says what kind of result it is, and the lookup says whether the class knows it. The codes that the javadocs call pass-through only, -16, -18, -15 and -60006, are still defined constants, so they get descriptions like every other code.

Nothing else in the class needs to change. The mapper probably keeps its own switch as it is, and callers that log codes can adopt the lookup at their own pace. I add no constructor, rename nothing, and leave the odd spacing around ND_COM_PLATFORM_NO_INIT alone, since none of it is part of this task.

A test should check that getDescription returns non-null for every public static int field of the class. Reflection in the test is fine here, and it catches a constant added without a case. It should also pin the null result for values like 1001 and -99. For isEventCode it should check the boundaries 99, 100, 111 and 112. For isFailureCode it should check 0, -1 and -60006. One or two exact strings are enough, -11 and 0 for instance, so the text cannot drift unnoticed.

@@ -5,7 +5,11 @@
  * compile-time constants copied into the classes that use them, so changing a value requires
  * recompiling those classes. The values used as labels must stay distinct from each other and from
  * the mapper's private codes; for example, setting ND_COM_PLATFORM_ERROR_UNKNOWN to 1 would clash
- * with the mapper's raw code 1 and stop it compiling.
+ * with the mapper's raw code 1 and stop it compiling. getDescription below also uses every constant
+ * in this class as a case label, so all of them must have distinct values, and a new code needs a
+ * case there or it is reported as unknown (null).
+ * isEventCode and isFailureCode classify SDK-level codes by the ranges above; they are not meant
+ * for raw codes that have not been through the mapper.
  */
 package com.nd.overseas.request.util;
 
@@ -23,7 +27,9 @@
 
     /**
      * Positive codes from 100 to 111, including ACCOUNT_CANCELLATION_SUCCESS further down, have no
-     * case in mapErrorCode, so they pass through it unchanged.
+     * case in mapErrorCode, so they pass through it unchanged. isEventCode reports exactly this
+     * range; its bounds are ND_COM_BIND_PLATFORM_SUCCESS and ND_COM_ACCOUNT_CANCELLATION_SUCCESS, so
+     * a new event code outside them needs isEventCode changed.
      */
     public static final int ND_COM_BIND_PLATFORM_SUCCESS = 100; // 账号绑定平台成功
     public static final int ND_COM_PLATFORM_SWITCH_ACCOUNT = 101; // 切换账号
@@ -112,7 +118,8 @@
     public static final int ND_COM_PLATFORM_ERROR_PARAM=-5;//参数错误
     /**
      * Both a case label and the target of raw code 997, so changing it changes both what is
-     * matched and what 997 becomes.
+     * matched and what 997 becomes. getDescription does not fall back to this code: a value it
+     * does not know gives null, not the text for -1.
      */
     public static final int ND_COM_PLATFORM_ERROR_UNKNOWN=-1;//未知错误
     public static final int ND_COM_PLATFORM_ERROR_HEAD_DATA=-9;//头数据错误
@@ -124,4 +131,92 @@
     public static final int ND_COM_PLATFORM_WEAK_3DES_KEY=-35;//弱3DES密钥非法
     public static final int ND_COM_PLATFORM_ERROR_PUBLIC_KEY=-33;//公钥错误
 
+    /**
+     * Returns a short English description of a code defined in this class, or null if the code is
+     * not one of them.
+     */
+    public static String getDescription(int code)
+    {
+        switch (code)
+        {
+            case ND_COM_PLATFORM_SUCCESS: return "Operation succeeded";
+            case ND_COM_PLATFORM_ERROR_NETWORK_FAIL: return "Network connection error";
+            case ND_COM_PLATFORM_FAIL_DECRYPT_DATA: return "Failed to decrypt data";
+            case ND_COM_INCONSISTENT_CONTLOGINBYGUEST: return "Account returned by the server does not match the account saved at last login";
+            case ND_COM_BIND_PLATFORM_SUCCESS: return "Account bound to platform";
+            case ND_COM_PLATFORM_SWITCH_ACCOUNT: return "Switch account";
+            case ND_COM_PLATFORM_INFO_CHANGED: return "User info changed";
+            case ND_COM_PLATFORM_THIRD_PLATFORM_CHECK: return "Third-party platform data check";
+            case ND_COM_PLATFORM_THIRD_PLATFORM_UN_BIND: return "Third-party platform unbound";
+            case ND_COM_PLATFORM_THIRD_PLATFORM_BIND: return "Third-party platform bound";
+            case ND_COM_PLATFORM_CONFIRM: return "Confirm";
+            case ND_COM_UN_BIND_PLATFORM_SUCCESS: return "Account unbound from platform";
+            case ND_COM_CLICK_USER_CENTER_SWITCH: return "Switch requested from user center";
+            case ND_COM_GET_GRAPHICS_CODE_INIT_DATA: return "Graphics verification code fetched";
+            case ND_COM_VERIFY_GRAPHICS_CODE_CALLBACK_DATA: return "Verification code accepted";
+            case ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR: return "Server error";
+            case ND_COM_PLATFORM_ERROR_HAS_NOT_LOGIN: return "Not logged in";
+            case ND_COM_PLATFORM_ERROR_CANCEL: return "Cancelled by user";
+            case ND_COM_ACCOUNT_CANCELLATION_SUCCESS: return "Account cancellation succeeded";
+            case ND_COM_PLATFORM_FAIL_LOGOUT: return "Logout failed";
+            case ND_COM_PLATFORM_SERVER_INNER_ERROR: return "Server internal error";
+            case ND_COM_PLATFORM_SERVER_MAINTAIN: return "Server under maintenance";
+            case ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG: return "Data packet too long";
+            case ND_COM_PLATFORM_INVALID_SCREEN_PARAMETER: return "Invalid screen parameter";
+            case ND_COM_PLATFORM_INVALID_PLATFORM_TYPE: return "Invalid platform type";
+            case ND_COM_PLATFORM_INVALID_ENCRY_DATA: return "Invalid encrypted data";
+            case ND_COM_PLATFORM_INVALID_PROTOCOL_VERSION: return "Invalid protocol version";
+            case ND_COM_PLATFORM_NO_SHOW_ND_LOGIN_UI: return "Login UI not shown";
+            case ND_COM_PLATFORM_NO_SUPPORT: return "Type not found";
+            case ND_COM_PLATFORM_INVALID_ACT_NO: return "Invalid Act code";
+            case ND_COM_PLATFORM_INVALID_PUBLIC_KEY: return "Invalid public key";
+            case ND_COM_PLATFORM_INVALID_REQUEST_ACT: return "Invalid request Act";
+            case ND_COM_PLATFORM_ILLEGAL_PARAMETER: return "Invalid request parameter";
+            case ND_COM_PLATFORM_FAIL_ENCRY_DATA: return "Failed to encrypt data";
+            case ND_COM_PLATFORM_FAIL_CHECK_DATA: return "Data check failed";
+            case ND_PAY_NOTIFY_FAILED: return "Payment notification failed";
+            case ND_COM_PLATFORM_ERROR_SDK_VALID: return "SDK validation failed";
+            case ND_CUSTOMER_REQUEST_TIME_OUT: return "Network request timed out";
+            case ND_COM_PLATFORM_IMSI_IS_NULL: return "IMSI is null";
+            case ND_COM_PLATFORM_FAIL_GET_GUEST_UIN: return "Failed to get guest account";
+            case ND_COM_PLATFORM_GUEST_PWD_HAS_MODIFY: return "Guest account password has been modified";
+            case ND_COM_PLATFORM_GUEST_LIMITING: return "Guest account restricted";
+            case ND_COM_PLATFORM_NO_INIT: return "Account not initialized";
+            case ND_COM_PLATFORM_NEED_GRAPHICS_VERIFY: return "Graphics verification required";
+            case ND_COM_PLATFORM_ERROR_NETWORK_PARAM: return "Invalid parameter in server exchange";
+            case ND_COM_PLATFORM_ERROR_TERMINATE: return "Authentication failed during SDK check";
+            case ND_COM_PLATFORM_ERROR_SHARE_ERROE: return "Share failed";
+            case ND_COM_PLATFORM_ERROR_PACKAGE_INVALID: return "Invalid package name";
+            case ND_COM_PLATFORM_ERROR_APP_KEY_INVALID: return "Invalid key";
+            case ND_COM_PLATFORM_ERROR_3DES_KEY: return "Invalid 3DES key";
+            case ND_COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID: return "Invalid client_app_id";
+            case ND_COM_PLATFORM_ERROR_SESSIONID_INVALID: return "Invalid sessionId";
+            case ND_COM_PLATFORM_ERROR_PARAM: return "Parameter error";
+            case ND_COM_PLATFORM_ERROR_UNKNOWN: return "Unknown error";
+            case ND_COM_PLATFORM_ERROR_HEAD_DATA: return "Header data error";
+            case ND_COM_PLATFORM_ERROR_UNCHECK: return "No check needed";
+            case ND_COM_PLATFORM_ERROR_NETWORK_TIME_OUT: return "Network timeout";
+            case ND_COM_PLATFORM_WEAK_3DES_KEY: return "Weak 3DES key rejected";
+            case ND_COM_PLATFORM_ERROR_PUBLIC_KEY: return "Public key error";
+            default: return null;
+        }
+    }
+
+    /**
+     * True for the account and verification event codes, ND_COM_BIND_PLATFORM_SUCCESS through
+     * ND_COM_ACCOUNT_CANCELLATION_SUCCESS inclusive.
+     */
+    public static boolean isEventCode(int code)
+    {
+        return code >= ND_COM_BIND_PLATFORM_SUCCESS && code <= ND_COM_ACCOUNT_CANCELLATION_SUCCESS;
+    }
+
+    /**
+     * True for any negative code, whether or not this class defines it.
+     */
+    public static boolean isFailureCode(int code)
+    {
+        return code < ND_COM_PLATFORM_SUCCESS;
+    }
+
 }
